The permission checks only answer yes or no. A screen that gets "no" must work out for itself which permissions to ask for, and repeat choices already made here, such as which gallery permission applies on Android 13. If the two drift apart, the user is asked for something that never satisfies the check.

For each kind of check, callers holding a Context should be able to obtain the permissions to request, ready for one request, and nothing when there is nothing to ask the user. Location must always be requested as a pair. Existing checks keep their names and answers.

The checks here end in a Boolean. That is enough to decide whether a feature may run, but not enough for the next step, which is asking the user. After a false answer the caller needs permission names, and those names live only inside the check bodies. A screen that wants to ask has to repeat them, and nothing keeps its copy in step with this one.

The gallery check shows the risk best. It queries READ_MEDIA_IMAGES when isAndroid13() is true and READ_EXTERNAL_STORAGE otherwise. A caller that requests READ_EXTERNAL_STORAGE on Android 13 asks for a permission the check does not look at, so the answer stays false whatever the user does. The choice belongs in one place that both the check and the request read.

So I want a companion for each kind of check that returns the names to request as a List<String>, empty when there is nothing to ask. A list suits both uses: isEmpty() tells the caller whether to ask at all, and toTypedArray() gives the array that the platform's request calls take. Each companion is named after its check, so it is easy to find beside it.

Two small private helpers carry the rule. areGranted takes a list and is true only if every entry compares equal to PERMISSION_GRANTED. unlessGranted returns an empty list if areGranted holds, and otherwise the list it was given. Location, audio and gallery checks can use areGranted on the same list that their companion hands out, which is what stops the two from drifting.

The obvious alternative is to return only the entries that are still missing. I decide against it because of location. When a user has granted approximate location only, the missing entry is ACCESS_FINE_LOCATION alone, and Android 12 may ignore a request for fine location that does not also name coarse location. Returning the whole group avoids that. Asking again for a permission already held costs the user nothing, since the platform simply reports it as granted.

Take that case with values. Fine location is denied and coarse is granted. Today isLocationPermissionGranted reads both results into fineLocation and coarseLocation, finds the first is not PERMISSION_GRANTED, and returns false; the caller learns nothing more. With the new code the check still returns false, because areGranted fails on the first entry, and locationPermissionsToRequest() returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Once both are granted, the check is true and the list is empty.

For the gallery, suppose isAndroid13() is true and READ_MEDIA_IMAGES is denied. The present expression queries READ_MEDIA_IMAGES and gives false. The new check asks areGranted about a one-element list holding the same name and also gives false, while galleryPermissionsToRequest() returns that one name. When isAndroid13() is false, both sides move to READ_EXTERNAL_STORAGE together, because both call galleryPermissions(). That has to be a function and not a constant list, as it depends on the version test.

Bluetooth needs more care, because there a false check does not always mean there is something to ask. Below SDK 31 the Bluetooth checks return false, yet the connect and scan permissions do not exist on those versions. Handing out their names would lead to a request that cannot succeed, so the two companions return an empty list there. I leave the checks themselves alone, since changing their answer would alter what callers get today. The consequence is that an empty list is not proof that the check is true, and the comment on the companions has to say so.

Notifications have the same shape from the other side. Below Android 13 the check queries ACCESS_NOTIFICATION_POLICY, which is settled at install and has no user dialog. Returning it would promise a prompt that never appears, so the companion offers POST_NOTIFICATIONS when isAndroid13() is true and an empty list otherwise. Here the check and the companion deliberately do not share a list, so I keep the check's expression as it is and explain the difference in a comment.

The storage checks return true on Android 13 without a query, so their companions return an empty list there and go through unlessGranted on older versions. Audio remains a pair of RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. The second is normally granted at install, but the check requires it, and keeping the pair whole means the list and the check speak about the same two permissions. The camera companion holds just CAMERA; the camera checks probably query only that permission too, which is worth confirming while I am there.

I put all companions on Context, including audio, camera and gallery, although the audio and gallery checks are Fragment extensions. A Fragment can pass through requireContext(), and an activity can then use them as well. Doubling every companion with a Fragment version would add many one-line functions for little gain. The rewritten Fragment checks still call requireContext(), so they go on throwing when the fragment is not attached.

Inside the rewritten checks the results do not change. The location check now stops at the first permission that is not granted, where it used to query both before comparing, but the query has no side effect that the answer depends on. all on an ordered list follows the same conjunction that the audio check spells out with &&. The public names and the Boolean results remain, so existing calls should compile and behave as before.

A test should pin down the location group first: both granted gives an empty list, and fine denied with coarse granted gives both names in order. It should then compare the gallery list with the check on either side of isAndroid13(), so that granting what the list names turns the check true. The last cases are the empty ones: Bluetooth below SDK 31, where the check is false, and notifications below Android 13 even when ACCESS_NOTIFICATION_POLICY is not held. Those two are the easiest to break later by someone who assumes that the list and the check are exact opposites.

@@ -4,6 +4,8 @@
  * context through requireContext() or requireActivity(), so they throw when the fragment is not
  * attached. Several Fragment variants delegate to the Context versions. Checks that depend on
  * isAndroid13() either switch which permission they query or return true at once.
+ * The Context functions ending in PermissionsToRequest list what to ask the user for when the
+ * matching check is false.
  */
 package jalrarix.patient.common.extesions
 
@@ -30,21 +32,45 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Empty below sdk 31: the Bluetooth checks are false there, but there is nothing to request.
+ */
+fun Context.bluetoothConnectPermissionsToRequest(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        unlessGranted(listOf(Manifest.permission.BLUETOOTH_CONNECT))
+    } else emptyList()
+
+fun Context.bluetoothScanPermissionsToRequest(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        unlessGranted(listOf(Manifest.permission.BLUETOOTH_SCAN))
+    } else emptyList()
+
+private fun Context.areGranted(permissions: List<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Returns the whole group while any permission of it is not granted, otherwise an empty list.
+ * Permissions already held stay in the list, so a group is always requested together.
+ */
+private fun Context.unlessGranted(permissions: List<String>): List<String> =
+    if (areGranted(permissions)) emptyList() else permissions
+
+/**
  * Both fine and coarse location must be granted, so holding only coarse location returns false.
  */
-fun Context.isLocationPermissionGranted(): Boolean {
-    val fineLocation = ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-    val coarseLocation = ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+fun Context.isLocationPermissionGranted(): Boolean = areGranted(locationPermissions)
 
-    return fineLocation == PackageManager.PERMISSION_GRANTED &&
-            coarseLocation == PackageManager.PERMISSION_GRANTED
-}
+/**
+ * Names both permissions even when coarse location is already held, because Android 12 may ignore
+ * a request for fine location alone.
+ */
+fun Context.locationPermissionsToRequest(): List<String> = unlessGranted(locationPermissions)
+
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 /**
  * Unlike the Bluetooth checks, which return false below SDK 31, these storage checks return true
@@ -70,6 +96,12 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+fun Context.readPermissionsToRequest(): List<String> =
+    if (isAndroid13()) emptyList() else unlessGranted(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+fun Context.writePermissionsToRequest(): List<String> =
+    if (isAndroid13()) emptyList() else unlessGranted(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
 fun Fragment.isBluetoothConnectPermissionGranted(): Boolean =
     requireContext().isBluetoothConnectPermissionGranted()
 
@@ -87,12 +119,14 @@
  * True only when both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted.
  */
 fun Fragment.isAudioPermissionGranted(): Boolean =
-    (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.MODIFY_AUDIO_SETTINGS
-    ) == PackageManager.PERMISSION_GRANTED)
+    requireContext().areGranted(audioPermissions)
+
+fun Context.audioPermissionsToRequest(): List<String> = unlessGranted(audioPermissions)
+
+private val audioPermissions = listOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.MODIFY_AUDIO_SETTINGS
+)
 
 /**
  * Performs the same CAMERA check as isCameraPermissionGranted below.
@@ -112,10 +146,16 @@
  * When isAndroid13() is true it checks READ_MEDIA_IMAGES, otherwise READ_EXTERNAL_STORAGE, so the
  * result refers to a different permission on each branch.
  */
-fun Fragment.isGalleryPermissionAllowed() = ContextCompat.checkSelfPermission(
-    requireContext(),
+fun Fragment.isGalleryPermissionAllowed() = requireContext().areGranted(galleryPermissions())
+
+fun Context.galleryPermissionsToRequest(): List<String> = unlessGranted(galleryPermissions())
+
+private fun galleryPermissions(): List<String> = listOf(
     if (isAndroid13()) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-) == PackageManager.PERMISSION_GRANTED
+)
+
+fun Context.cameraPermissionsToRequest(): List<String> =
+    unlessGranted(listOf(Manifest.permission.CAMERA))
 
 /**
  * Declared on Context, unlike the gallery check. When isAndroid13() is true it checks
@@ -127,6 +167,13 @@
 ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Empty when isAndroid13() is false, even if the check above is false: ACCESS_NOTIFICATION_POLICY
+ * is settled at install, so there is nothing to ask the user.
+ */
+fun Context.notificationPermissionsToRequest(): List<String> =
+    if (isAndroid13()) unlessGranted(listOf(Manifest.permission.POST_NOTIFICATIONS)) else emptyList()
+
+/**
  * Returns exactly ActivityCompat.shouldShowRequestPermissionRationale for the hosting activity,
  * where true means the rationale should be shown. No other state is consulted.
  */
